The three time flow checks, checkTimeFlow, verifyTimeFlow and inspectTimeFlow, can print a message that contradicts the clock. Each one looks at the clock again for its second comparison, so if the clock steps back between the two comparisons, the check announces that time is moving forward. Each check should reach its verdict from one start time and one later reading, so the printed line is always true of that pair. The three message texts stay the same. When the clock ticks midway through a check, the message may differ from today's. The comments should describe the new behaviour.

Each of the three methods stores a start time, then asks System.currentTimeMillis() whether it is less than the start, and, if not, asks System.currentTimeMillis() again whether it is equal to the start. The final else prints that time is still moving forward. The chain reads as though it sorts one value into less, equal or greater, but the two conditions look at two different values, and the last branch is reached without anything having been compared for greater at all.

That is the cause of the problem. Falling through to the else is only proof of "greater" when the same number has failed both tests. Here, the else proves something weaker: one reading was not below the start, and another reading was not equal to it. The second reading may well be below the start, because currentTimeMillis follows the system's wall clock, and that clock can be set back by an administrator or by time synchronisation at any moment.

Take a start of 1000, a first reread of 1000 and a second reread of 999. Under the present lines, 1000 is not less than 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the second is skipped too, and the method prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier. This is exactly the situation the first message exists for, and the method reports its opposite.

With a single later reading, the same clock gives 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it holds. The step back to 999 happens after the sample and is simply not observed. If the step comes earlier, so that the later reading is 999, the first test catches it and "Time travelling, woo hoo!" is printed. In neither case can the forward message appear unless the later reading really is greater than the start.

There is a milder case that the present comment on checkTimeFlow even spells out: start 1000, first reread 1000, second reread 1001, forward message. That outcome is not false, but it depends on a tick landing between two conditions of one if chain. After the change, the later reading is 1000, so the result is "Time stood still!". This is a visible difference and I accept it deliberately, since the verdict then belongs to one moment and not to a mixture of two. The comment has to be rewritten, because its example would no longer hold.

The smallest repair would be a local variable in each of the three methods, leaving the chains where they are. That would be correct, but the same seven lines would still stand three times, and the rule that matters, that both tests look at the same value, would have to be kept in three copies. I prefer to put the comparison into one method that takes the start and the later reading as parameters and returns the message. A method that receives its readings cannot drift back into consulting the clock between tests without someone changing it on purpose.

It also makes the logic testable. As things stand, a test can only call the method and accept whichever of three lines comes out, because the clock decides. A package-private static method named describeTimeFlow with two long parameters lets a test in the same package choose the values. I keep it out of the public surface, since nothing outside the package needs it, and it is static because it uses only its arguments, so the header's remark that there are no fields and no shared state remains accurate.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. It is meant for durations and is not tied to the wall clock, so a clock that is set back would not show up in it and the time travelling branch would lose its point. The methods ask about the clock, so they should keep reading the clock, only once for the start and once afterwards.

As for edge cases, the order of the tests stays less, then equal, then everything else, and with fixed values these three cover every pair of longs without overlap. I compare directly and do not subtract, so there is no overflow to think about, even for extreme arguments. Two readings in the same millisecond remain an ordinary result and yield the stood still message, as they do now when both rereads match the start.

The three existing methods keep their names, their void return and their lack of parameters, and each still prints exactly one line through System.out.println with one of the same three texts. Besides the comment on checkTimeFlow, the file header speaks of later clock readings in the plural, which becomes wrong once there is only one, so that wording changes as well.

A test should pin the comparison with fixed pairs: 1000 and 999 give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the forward text. For the three printing methods, it is enough to capture the output and check that a single line appears and that it is one of the known messages. Asserting a particular one there would make the test depend on the machine's clock, which is the very dependence I want to keep out of the comparison.

@@ -1,6 +1,6 @@
 /*
  * Holds small standalone helpers. They print a fixed greeting, return a Date set to the current
- * time, always throw an unchecked exception, report how later clock readings compare with an
+ * time, always throw an unchecked exception, report how a later clock reading compares with an
  * earlier one, or run an empty counted loop. There are no fields, so the methods share no state
  * and can be called in any order.
  */
@@ -55,30 +55,20 @@
     }
 
     /**
-     * The start time is read once, but each comparison reads the clock again. For example, with a
-     * start of 1000, a first reread of 1000 fails the less-than test; a second reread of 1001 then
-     * fails equality, so the forward message prints.
+     * Reads the clock twice, once for the start time and once for the time held against it, and
+     * prints the message for that pair. For example, a start of 1000 and a later reading of 1000
+     * print that time stood still, even if the clock reaches 1001 before the line is printed.
      */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, currentTime));
     }
 
     void verifyTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, currentTime));
     }
 
     public static void printHelloAgain(String[] args) {
@@ -87,13 +77,8 @@
 
     void inspectTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, currentTime));
     }
 
     /**
@@ -107,4 +92,20 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Returns the message for a start time and one later clock reading, both in milliseconds. It
+     * never reads the clock itself, so every test sees the same two values and the forward message
+     * comes back only when currentTime is greater than startTime. For example, 1000 and 999 give
+     * the time travelling message, because the clock was set back in between.
+     */
+    static String describeTimeFlow(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
